Both requests in this class repeat the same transport call: POST, a URL looked up by key, then the listeners and two bare false flags. Any further endpoint would be copied from them and could get those flags wrong. Sending should be written once, with unchanged behaviour.

Today upUserinfo and logout each end with the same four lines. Each has a "// 1 = POST" comment and calls volleyHttp.sendRequest with Request.Method.POST and AppConfig.getURL on a key. The only differences are the key ("xz_uda" or "xz_logout") and the map and listeners each method has just built. The two trailing false arguments have no names, so a reader cannot tell what they mean. The only way to add another account request is to copy one of these blocks. That is how a flag or the method constant drifts between endpoints.

I want to move that call into one private method. It takes the URL key, the parameter map and the two listeners, and it calls sendRequest exactly as both methods do now. The "1 = POST" comment moves there too, so it stays next to the call it describes. I thought about also folding the map building into the helper, since both methods start with a new HashMap and mustParam.mappingParams. I am leaving that alone. upUserinfo depends on the common parameters going in before nick and ltk, so its own values replace any of the same name. logout logs params.get("ltk") right after mapping. Pulling that step into a shared method would either hide that ordering or need extra parameters, which is more than this cleanup needs.

Nothing a caller sees changes. The public signatures stay the same, so the existing call through getInstance(mcontext).upUserinfo(...) in the account manager compiles and behaves as before. The listeners are created and handed over unchanged, so the success and failure messages and the 200/207 handling are untouched. The helper is private and takes the key rather than a resolved URL, so AppConfig.getURL is still called at send time, just as it is now.

For example, upUserinfo("t", "n", cb) today sends a POST to AppConfig.getURL("xz_uda") with the mapped params and false, false. With the helper it sends the same request. logout(cb) still posts to AppConfig.getURL("xz_logout") with the same flags. A test with a mocked RequestManager should check, for both methods, that sendRequest gets the POST constant, the right URL, the same map and false for both flags.

@@ -101,10 +101,7 @@
 			}
 		};
 
-		// 1 = POST
-		volleyHttp.sendRequest(Request.Method.POST,
-				AppConfig.getURL("xz_uda"), params,
-				responseListener, errorListener, false, false);
+		postRequest("xz_uda", params, responseListener, errorListener);
 	}
 
 	public void logout(final DownloadCallback<String> callback) {
@@ -155,9 +152,15 @@
 			}
 		};
 
+		postRequest("xz_logout", params, responseListener, errorListener);
+	}
+
+	private void postRequest(String urlKey, Map<String, Object> params,
+			Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener) {
 		// 1 = POST
 		volleyHttp.sendRequest(Request.Method.POST,
-				AppConfig.getURL("xz_logout"), params,
+				AppConfig.getURL(urlKey), params,
 				responseListener, errorListener, false, false);
 	}
 
